When session rows are reused during scrolling, some keep content from the session shown there before. This happens if the new session has no usable instructor name, has an unrecognised status, or is still marked not started after its start time. Such rows should show a blank name, no badge, and a blank button and picture. Overdue sessions should read 即将开播. Otherwise users act on wrong information.

Binding clears the button's listener and its clickable flag because a recycled holder may still carry them, but it leaves everything visible alone. The label, the button background and the session picture are written only when a status branch applies. The instructor name is written only when live_instructor is non-null and does not start with http. The badge is written only when the value is non-empty. Any session that misses one of these conditions keeps whatever the holder showed last. The code that should hide the badge can never run: it is the else of a length check nested inside a non-empty check, so that length is always above zero.

Take a holder that last showed a session with instructor "ABC", so its name reads ABC and its badge reads C. If it is bound next to a session whose live_instructor is null, the present lines skip both blocks and the row still says ABC and C. With the new lines the name becomes empty and the badge is gone. Because the holder can be reused again, the non-empty path also has to set the badge back to visible, otherwise one session without an instructor would hide it for every later session in that holder. An http value still gives an empty name plus a badge with its last character, as the existing comment intends.

For the button, a not-started session whose start has passed is the realistic gap. If DateUtil.getTime returns -5, which is probably what it does for a start slightly in the past, time2 is -4. With main at 0 the current test needs time2 above 0, and the comment there admits that no branch applies. A label such as 直播中 can therefore remain on a button that does nothing. Under the new condition the same values satisfy time2 <= 30 and main < 3, so the row says 即将开播. That wording fits, since the status says the session has not begun and its time has come. With main at 3 and time2 at -4 the condition is still false, so that case goes on to the later checks as it does today.

An unknown status, or a ParseException while the times are compared, has no honest label, so I prefer clearing the label, background and picture at the start of binding to adding a fallback text. Resetting once next to the listener reset covers every path that falls through. For the picture I pass a null drawable, which removes any image whatever its source. The one visible side effect is that a freshly inflated row in these cases also loses any default text or picture its layout may define, which I accept for consistency.

The fragment calls notifyDataSetChanged on this adapter, so rebinding existing holders is routine, and no signature changes for it. A test should bind one holder three times: first a full live session, then one with a null instructor and an unrecognised status, and finally a full one again to check that the badge returns. It should also pin time2 at 0, 1, 30 and 31 with main below 3, and time2 at 0 with main at 3.

@@ -173,27 +173,32 @@
             live_courseware = listBean.getLive_courseware();
 
             myHolder.course_live_text.setText("直播时间:" + startTime + "-" + endTime);
-            // A recycled holder may still carry the previous row's listener, so clicks are cleared
-            // here and only the reserve and live branches attach a new one.
+            // A recycled holder may still carry the previous row's listener, label and picture, so
+            // they are cleared here; only the reserve and live branches attach a new listener, and
+            // a row that matches no status branch stays blank.
             myHolder.course_live_btn.setOnClickListener(null);
             myHolder.course_live_btn.setClickable(false);
+            myHolder.course_live_btn.setText("");
+            myHolder.course_live_btn.setBackgroundResource(0);
+            myHolder.course_live_img.setImageDrawable(null);
             live_instructor = listBean.getLive_instructor();
             live_clienturl = listBean.getLive_viewurl();
             // Instructor values starting with http are not shown as a name, but the badge below is
             // still taken from them.
             if (live_instructor != null && !live_instructor.startsWith("http")) {
                 myHolder.course_live_name_text.setText(live_instructor);
+            } else {
+                myHolder.course_live_name_text.setText("");
             }
             if (!TextUtils.isEmpty(live_instructor)) {
-                if (live_instructor.length() > 0) {
-
-                    // The round badge shows only the last character of the instructor value.
-                    String substring = live_instructor.substring(live_instructor.length() - 1);
-                    myHolder.course_live_hand_img.setText(substring);
-                    myHolder.course_live_hand_img.setBackgroundResource(R.drawable.yuan_hands_background);
-                } else {
-                    myHolder.course_live_hand_img.setVisibility(View.GONE);
-                }
+                // The round badge shows only the last character of the instructor value.
+                String substring = live_instructor.substring(live_instructor.length() - 1);
+                myHolder.course_live_hand_img.setText(substring);
+                myHolder.course_live_hand_img.setBackgroundResource(R.drawable.yuan_hands_background);
+                // The holder may have been hidden by an earlier row without an instructor.
+                myHolder.course_live_hand_img.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.course_live_hand_img.setVisibility(View.GONE);
             }
 
 
@@ -229,9 +234,10 @@
                     time2 = time2 + 1;
 
                     // Checks run in order: starting soon wins over the main test, and reservation
-                    // needs both time2 above 30 and main below 3; with time2 at 0 or less and main
-                    // below 3 no branch applies and the button keeps no listener.
-                    if (time2 <= 30 && time2 > 0) {
+                    // needs both time2 above 30 and main below 3. With time2 at 0 or less the start
+                    // has passed while the status is still not started, which also shows starting
+                    // soon as long as main is below 3.
+                    if (time2 <= 30 && (time2 > 0 || main < 3)) {
                         myHolder.course_live_btn.setText("即将开播");
                         myHolder.course_live_btn.setTextColor(mContext.getResources().getColor(R.color.datanumbe));
                         myHolder.course_live_btn.setBackgroundResource(R.drawable.bg_live_buttona);
